Fragments built on this base can only tell that they have resumed, not that the user can see them. A pager page resumed off screen, or a fragment hidden behind another one, still gets its first-resume hook, and later being shown or covered again only produces a log line. Subclasses need to be told when they really come on screen and leave it, including when an enclosing fragment of the same base is shown or hidden, and need a one-time hook for the first real appearance. Existing first-resume behaviour must stay exactly as it is.

The base gives subclasses one hook of its own, onFirstResume, and it is tied strictly to onResume: when the firstResume flag is still true, the hook runs and the flag is then cleared. That answers the question of whether the fragment has been resumed once. It does not answer the question most screens care about, which is whether the user can see it.

The two come apart in ordinary layouts. A pager that keeps neighbouring pages alive can resume a page beside the current one and report its position only through setUserVisibleHint. A container that swaps tabs with show and hide leaves the covered fragment resumed and reports through onHiddenChanged. In this class both callbacks call super and then only log their own name, so the information arrives and goes nowhere.

Take a page that receives setUserVisibleHint(false), is resumed, and later receives setUserVisibleHint(true). Under the present lines onFirstResume runs at the resume, while the page is off screen, and the later true produces only the logged name of the callback. A subclass that loads a list in onFirstResume therefore loads it for a page nobody may ever open, and one that wants to start an animation when the page appears has to override the hint callback and work out the rest itself.

I considered making onFirstResume itself wait until the fragment is visible, and I reject it. AppStoreFragment, AppStoreRingFragment and UserStoreFragment already override it and may rely on it running at the first resume. Moving it would change when their work happens, and in some containers could put it off for good. The timing of that hook stays, and the new notion sits beside it.

What I want is one derived value: a fragment counts as effectively visible when it is resumed, is not hidden, has its user-visible hint set, and sits in a parent that is effectively visible too. The hint is true by default in the platform class, so a fragment outside a pager is decided by the other conditions. A pager that uses resume alone to mark the current page also works, because the hint then simply stays true.

The value has to be recomputed at every point where an input changes, and this class already overrides all of those points: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one ends by calling the same private method, which compares the result with the stored value and does nothing when they match. That comparison keeps the callbacks honest. If a fragment is hidden and then paused, the hide reports false and the pause finds false already stored, so the subclass hears about it once.

For the resumed part I keep a private flag, set in onResume and cleared in onPause, rather than asking the framework's isResumed. The answer isResumed gives from inside the callbacks depends on when the library moves its own state, and I would rather not lean on that. The flag is set after the onFirstResume block, so on the first resume a subclass sees onFirstResume first and the visibility callbacks afterwards. That is a simple order to document.

Nesting is the part subclasses cannot easily get right alone. If an outer fragment is hidden while an inner one is resumed, the inner one's own hidden state does not change, so looking only at itself it would still claim to be visible. When the parent is of this base, the child reads the parent's stored value; when the parent's value changes, the parent walks its child fragments and asks each one of this base to recompute. Deeper levels follow, because every child whose own value changes does the same for its children.

Consider an outer fragment that is hidden while both it and a child are resumed. Today each of the two has had its resume, and the hide is logged by the outer one. With the new lines the outer value goes from true to false, the outer fragment gets onEffectiveVisibilityChanged(false), and the child recomputes, finds its parent not visible, and gets false as well. When the outer fragment is shown again both get true, the outer one first, and neither repeats its first-appearance hook.

A parent that does not extend this base needs a decision. I could read its hidden state and hint directly, but nothing would tell the child when those change, so a child that resumed under a hidden parent of that sort could stay marked invisible for ever. I treat such a parent as visible and let the child be judged by its own state. That can report visible too early, but it never gets stuck, and the comment on the helper says so.

Several smaller timings matter. Pager adapters usually set the hint before the fragment is attached; the resumed flag is false then, so the result is false, equals the stored value, and returns before any child manager is touched. Asking for the child manager on a detached fragment throws, so the walk over children first checks isAdded. If a fragment being removed no longer counts as added when it pauses, skipping the walk is harmless, since the platform pauses children ahead of their parent and they have already reported false.

The one-time hook clears its private flag before it is called, unlike firstResume, which is cleared only after its hook returns. The visibility hook can be entered from more callbacks than onResume, and code inside it might itself change visibility, so clearing first guarantees that it cannot run twice. The price is that a hook that throws is not retried, which I find acceptable for new behaviour and which the comment states. The general callback follows it, so a subclass can prepare once and then refresh on every appearance.

For existing subclasses both new methods are empty, so nothing they do today changes. OptionEventNewFragment overrides onResume and calls super, so it passes through the update as well. The fields are private; only the two hooks and a final getter are added for subclasses and callers. What I still have to check is that no subclass already declares a method with one of these names; the names are specific enough that a clash is improbable.

Tests should pin the sequences down. A page with the hint false that resumes gets onFirstResume and no visibility callback; turning the hint true then gives the first-appearance hook and one true callback. Pause and resume give one false and one true with no second first-appearance hook. Hide followed by pause gives a single false. A resumed child under a hidden parent stays invisible until the parent is shown, and a child under a parent of another class follows only its own state. One more test should confirm that setting firstResume back to true still reruns onFirstResume alone.

@@ -4,6 +4,9 @@
  * guarded by the firstResume flag. On low-memory devices it drops the superclass state save.
  * Subclasses override onFirstResume for one-off work and can override useSuperOnSaveInstanceState
  * to change the save rule.
+ * It also combines the resumed state, the hidden state, the user-visible hint and the visibility
+ * of an enclosing BaseFragmentKt into one effective visibility, and tells subclasses about changes
+ * through onFirstEffectivelyVisible and onEffectiveVisibilityChanged.
  */
 package com.cynenex.vochat.activity.main.fragments;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.talverel.common.base.app.BaseFragment;
 import com.talverel.common.base.vm.ViewModel;
@@ -31,12 +35,45 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean resumeActive = false;
+
+    /**
+     * The last visibility computed by updateEffectiveVisibility.
+     */
+    private boolean effectivelyVisible = false;
+
+    private boolean firstEffectivelyVisible = true;
+
 
     /**
      * Empty by default, and called from onResume after the superclass and the log line have run.
+     * The fragment may still be off screen at that point; see onFirstEffectivelyVisible.
      */
     public void onFirstResume() {
 
+    }
+
+    /**
+     * Empty by default, and called once, the first time the user can really see the fragment. It
+     * runs just before onEffectiveVisibilityChanged and is not retried if it throws.
+     */
+    public void onFirstEffectivelyVisible() {
+
+    }
+
+    /**
+     * Empty by default, and called each time the fragment comes on screen or leaves it, never twice
+     * in a row with the same value.
+     */
+    public void onEffectiveVisibilityChanged(boolean visible) {
+
+    }
+
+    public final boolean isEffectivelyVisible() {
+        return this.effectivelyVisible;
     }
 
     /**
@@ -52,6 +89,52 @@
         Logger2.d(sb.toString());
     }
 
+    /**
+     * Recomputes the visibility and, only when it changed, runs the hooks and then updates the
+     * child fragments.
+     */
+    private void updateEffectiveVisibility() {
+        boolean visible = this.resumeActive
+                && !this.isHidden()
+                && this.getUserVisibleHint()
+                && this.isParentEffectivelyVisible();
+        if (visible == this.effectivelyVisible) {
+            return;
+        }
+        this.effectivelyVisible = visible;
+        if (visible && this.firstEffectivelyVisible) {
+            // Cleared before the call, so a hook that changes the visibility cannot run twice.
+            this.firstEffectivelyVisible = false;
+            this.onFirstEffectivelyVisible();
+        }
+        this.onEffectiveVisibilityChanged(visible);
+        this.updateChildrenVisibility();
+    }
+
+    /**
+     * A parent of another class cannot report its changes, so it counts as visible and the fragment
+     * is judged by its own state.
+     */
+    private boolean isParentEffectivelyVisible() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragmentKt) {
+            return ((BaseFragmentKt<?, ?>) parent).effectivelyVisible;
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!this.isAdded()) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentKt) {
+                ((BaseFragmentKt<?, ?>) child).updateEffectiveVisibility();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,12 +173,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.logLifecycle("onHiddenChanged");
+        this.updateEffectiveVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.logLifecycle("onPause");
+        this.resumeActive = false;
+        this.updateEffectiveVisibility();
     }
 
     @Override
@@ -108,7 +194,9 @@
             this.onFirstResume();
             this.firstResume = false;
         }
-
+        // After onFirstResume, so that hook always comes before the visibility hooks.
+        this.resumeActive = true;
+        this.updateEffectiveVisibility();
     }
 
     @Override
@@ -124,6 +212,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.logLifecycle("setUserVisibleHint");
+        this.updateEffectiveVisibility();
     }
 
     /**
